Downloading a plan's students gives the user almost no sense of progress. The bar shows only how many rows the most recent page held, its maximum has nothing to do with the download, and it never climbs towards a total. The closing toast also looks only at the last page. A download that ends on an empty page says there are no students even when earlier pages were saved. The download should show a running count against the server's total, and it should finish by saying how many students were saved. If it stops on an error partway through, it should say so.

The download flow runs as a chain of handler messages. The receiver shows the shared dialog and clears the local student table on a worker thread, then posts message 2. Case 2 reads the saved plan and calls getStudentInfo(1). Each callback clears stus, parses one page into it and saves it on a worker thread. That thread then posts message 0 with arg1 set to pageNo, or message 1 if the page is marked last. Case 0 calls dialog.setProgress(stus.size()) and asks for pageNo + 1. Case 1 dismisses the dialog and picks its toast from whether stus is empty.

The comments in those cases already admit the weakness. Because stus is cleared for every page, the progress is one page's row count and not a running total. The "暂无学生信息" toast is decided by the final page alone. Nothing in the download path calls setMax either. The bar therefore keeps whatever maximum the dialog last had: the ProgressDialog default of 100, or the upload total if the user uploaded earlier. The progress is also never reset, so the receiver's dialog opens showing the previous flow's position. The parser already reads the server's count (总行数) from every page and then throws it away.

What I want is a running total kept outside stus. I leave stus as a per-page buffer because saveStudent relies on it holding only new rows. I will add a field, downloaded, next to alreadyUp. It plays the same role for the download that alreadyUp plays for the upload. Case 2 sets it to 0 just before getStudentInfo(1), and it grows once per saved page.

The question is where to add to it. Case 0 runs its progress code before it requests the next page, and the next callback clears stus only later, so stus.size() would still be right there in practice. That is fragile, and for message 1 it relies on nothing having cleared the list in between. It is cleaner to capture the page's row count where the page is saved. I will capture it as a final int pageRows just before the worker thread starts and send it in the message. msg.obj is free on messages 0 and 1, so the row count goes there as an Integer. The server's count goes in arg2, and arg1 keeps pageNo as now. To capture count inside the runnable it has to be declared final, which matches how isLastPage and pageNo are already declared.

Messages 0 and 1 both need the same bookkeeping, so I will put it in one small private method, addDownloadedPage, rather than copy it into both cases. It adds the page's rows to downloaded when msg.obj is an Integer. It sets the dialog's maximum to arg2 when arg2 is positive, and it sets the progress to downloaded. Two other senders post message 1 without a saved page: the empty-page path uses sendEmptyMessage(1), and the "result is not true" path sets only arg1 = -1. In both, obj is null and arg2 is 0, so the instanceof test and the positive-count test skip them. Neither adds rows or disturbs the maximum. A test on obj is safer than a test on arg1, because arg1 already carries two meanings: a page number, or -1 for the parameter error.

While a page is being counted I will also rewrite the dialog message as "正在下载..." followed by downloaded and the server count, for example 40/45. The user then sees the number and not just the bar. This happens only when arg2 is positive, so the receiver's plain "正在下载..." stays until the first page is saved. The upload click sets its own title and message and maximum, so leaving the download text behind does not affect it. The new-student upload sets no title or message of its own. It already inherits whatever the last flow left in the dialog, so after a download it now inherits the text with counts in place of the bare text.

Case 1 calls the method before it dismisses the dialog. The last page is then included in the total the toast reports. The toast now depends on downloaded and not on stus. If nothing was saved it still says "暂无学生信息". If the chain ended normally it says the students were downloaded and gives the total, as "学生信息已下载成功，共N条". The parameter-error branch still shows "参数异常" first, as it does now. Today that path always shows "暂无学生信息" afterwards, because stus was cleared just before the result check. With the new counter I can tell an error on the first page from one that breaks off after several pages were saved. The first keeps today's pair of toasts. The second says the download was interrupted and how many rows made it: "学生信息下载中断，已下载N条". The old stus != null check goes away, because the decision no longer reads stus.

The receiver is the seventh place. It already sets the title and message before show(). I will add setProgress(0) there, so the dialog no longer opens at the previous flow's position while the table is cleared on the worker thread. I keep the reset of downloaded itself in case 2. It runs on the handler thread, where every later read and write happens, and just before the first request. I do not call setMax in the receiver. A horizontal dialog with maximum 0 looks broken, and the real maximum arrives with the first page.

Take a plan whose server count is 45, with pages of 20 rows. Today the pages yield 20, 20 and 5. Case 0 sets the progress to 20 and then 20 against a maximum of 100, or against the stale upload total. Case 1 then dismisses the dialog after the 5-row last page and says the download succeeded. With the change, the maximum becomes 45 on the first page and the progress reads 20, then 40, then 45. The message shows 20/45 and 40/45, and the closing toast reports 45 students.

A second case: the first page holds 20 rows and is not marked last, and the second page comes back empty. Today the callback clears stus, finds no rows and posts message 1 by sendEmptyMessage. Case 1 then says "暂无学生信息" even though 20 students were just saved. With the change, downloaded is 20 when case 1 runs, so the toast reports 20 students downloaded. The same logic covers a parameter error on page 3: today the user sees "参数异常" and then "暂无学生信息", and now sees "参数异常" and then the interrupted message with the saved count.

A JSON parse failure mid-download still goes to message 4. That dismisses the dialog with the generic error and leaves downloaded as it stands. The next download resets it in case 2, so a stale value cannot leak into the next run. If the server's count is smaller than what was actually saved, setProgress simply clamps at the maximum, which is harmless. If a server sends a count of 0, the maximum and message are left alone and only the progress moves.

Three comments become false and have to change: the case 0 note about showing one page's count, the case 1 note about the toast depending on the last page, and the header sentence listing the shared fields. downloaded joins stus, alreadyUp, total and time in that list. The stus field's own comment, that it holds only the current page, stays true.

A test should pin down these outcomes. Messages 0 and 1 carrying an Integer in obj add to downloaded, while messages 1 without obj do not. The maximum follows arg2 only when arg2 is positive. Case 2 resets the counter to 0. For the toast, three cases need checking: zero rows, a normal finish with rows, and arg1 of -1 after rows were saved.

@@ -3,8 +3,8 @@
  * page by page, and uploads screening results and newly added students in batches. Button clicks
  * and a broadcast start each flow. HTTP callbacks and worker threads then post numbered messages
  * to handler, which runs the next step on the thread that created the fragment; every chain ends
- * in message 6, 1 or 4. stus, alreadyUp, total and time are shared across these steps, so each
- * must be set before its flow begins.
+ * in message 6, 1 or 4. stus, downloaded, alreadyUp, total and time are shared across these
+ * steps, so each must be set before its flow begins.
  */
 package com.renvania.mx.eyevision.ui;
 
@@ -96,6 +96,13 @@
 	 * finishes the round.
 	 */
 	private int alreadyUp = 0;// 已上传行数
+
+	/**
+	 * Students saved so far in the current download; it is reset to 0 when message 2 starts the
+	 * download and grows as each page is saved, so it is the running total that the progress and
+	 * the final toast report.
+	 */
+	private int downloaded = 0;// 已下载行数
 
 
 	@Override
@@ -231,7 +238,9 @@
 										.getInt("pageNo");// 当前页
 								int pageSize = jsonObjectpage
 										.getInt("pageSize");// 每页行数
-								int count = jsonObjectpage.getInt("count");// 总行数
+								// 总行数; sent on with each saved page so the dialog maximum follows
+								// the server's count.
+								final int count = jsonObjectpage.getInt("count");// 总行数
 								String jsonlist = jsonObjectpage
 										.getString("list");
 
@@ -310,6 +319,9 @@
 								// Saving and the next-step message happen when this page yielded
 								// students; an empty page ends the download with message 1.
 								if (stus.size() > 0) {
+									// The page's row count is captured here, so the running total
+									// does not depend on stus still holding this page later.
+									final int pageRows = stus.size();
 									new Thread(new Runnable() {
 
 										@Override
@@ -319,17 +331,22 @@
 													.saveStudent(stus);
 											// pageNo comes from the server, so the next request
 											// asks for pageNo + 1; for example, page 3 not marked
-											// last leads to page 4.
+											// last leads to page 4. arg2 carries the server's
+											// count and obj the rows saved from this page.
 											if (isLastPage) {
 												Message message = handler
 														.obtainMessage();
 												message.arg1 = pageNo;
+												message.arg2 = count;
+												message.obj = Integer.valueOf(pageRows);
 												message.what = 1;
 												handler.sendMessage(message);
 											} else {
 												Message message = handler
 														.obtainMessage();
 												message.arg1 = pageNo;
+												message.arg2 = count;
+												message.obj = Integer.valueOf(pageRows);
 												message.what = 0;
 												handler.sendMessage(message);
 											}
@@ -370,17 +387,18 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				if (dialog != null) {
-					// Because stus holds only the last saved page, the progress shows that page's
-					// row count rather than a running total.
-					dialog.setProgress(stus.size());
-				}
+				// Adds this page's rows to the running total and shows it against the server's
+				// count before the next page is requested.
+				addDownloadedPage(msg);
 				// 请求下一页
 				int pagenum = msg.arg1 + 1;
 				getStudentInfo(pagenum);
 				break;
 
 			case 1:
+				// The last saved page arrives here too, so its rows are counted before the dialog
+				// closes; the empty-page and error messages carry no rows and add nothing.
+				addDownloadedPage(msg);
 				if (dialog != null) {
 					dialog.dismiss();
 				}
@@ -390,13 +408,16 @@
 							.show();
 				}
 
-				// The toast depends only on the last page's list, so "no students" means the final
-				// saved page was empty.
-				if (stus != null && stus.size() < 1) {
+				// The toast follows the running total, so "no students" means no page of this
+				// download saved any row, and an error after saved pages reports what was kept.
+				if (downloaded < 1) {
 					Toast.makeText(getActivity(), "暂无学生信息", Toast.LENGTH_LONG)
 							.show();
+				} else if (res == -1) {
+					Toast.makeText(getActivity(), "学生信息下载中断，已下载" + downloaded + "条",
+							Toast.LENGTH_LONG).show();
 				} else {
-					Toast.makeText(getActivity(), "学生信息已下载成功",
+					Toast.makeText(getActivity(), "学生信息已下载成功，共" + downloaded + "条",
 							Toast.LENGTH_LONG).show();
 				}
 
@@ -407,6 +428,8 @@
 				// getStudentInfo runs, because the request and every parsed row use its id.
 				planShaicha = PlanShaichaDao
 						.getInstance().getPlanShaicha();
+				// Each download counts its saved rows from zero.
+				downloaded = 0;
 				getStudentInfo(1);
 				break;
 			case 3:// 上传果筛信息
@@ -514,6 +537,24 @@
 			return false;
 		}
 	});
+
+	/**
+	 * Adds the rows of one saved page to downloaded and shows them against the server's total.
+	 * Messages 0 and 1 from a saved page carry the page's row count in obj and the server's count
+	 * in arg2; the empty-page and error messages carry neither and leave the total as it is.
+	 */
+	private void addDownloadedPage(Message msg) {
+		if (msg.obj instanceof Integer) {
+			downloaded = downloaded + (Integer) msg.obj;
+		}
+		if (dialog != null) {
+			if (msg.arg2 > 0) {
+				dialog.setMax(msg.arg2);
+				dialog.setMessage("正在下载..." + downloaded + "/" + msg.arg2);
+			}
+			dialog.setProgress(downloaded);
+		}
+	}
 
 	/**
 	 * Sends one batch of Guoshai rows; the callback adds the confirmed count to alreadyUp and
@@ -743,6 +784,8 @@
 				if (dialog != null) {
 					dialog.setTitle("下载学生信息");
 					dialog.setMessage("正在下载...");
+					// The shared dialog may still show the last upload's position.
+					dialog.setProgress(0);
 					dialog.show();
 				}
 				// 先清空原数据,在操作
